The code that lays out the follow page is one long method, and it is hard to change safely. The order of the page is buried in it, the header card is built the same way three times, and the rule for which topics get their own card is written out in two nearly identical loops. Bare type strings and card index numbers add to the puzzle. Please rework it so the section order reads at a glance, each section stands alone and each rule is stated once. The resulting cards, their order, paging state and listener call must stay exactly as they are.

The method to rework is assembleCards. It starts by digging a topic count out of the "4" entry, then walks through the "0" cards or an empty marker, the topics, the "1" videos, the "8" cards and the "5" cards, and finally calls listener.onDataLoaded. Nothing in its shape says that this is a sequence of five sections. Someone who wants to move one or add a sixth has to read the whole body to find where one ends and the next begins.

Repetition makes that worse. The sections for "1", "8" and "5" each create a CardDataBO with index 1049, create a FollowData, set its type to "6", "9" or "7", store it as data, append it and then append the cards. The empty marker does nearly the same with index 1063 and type "10". Four copies of one small recipe means a change to how a header is built has to be made in several places, and a missed one would only show on the screen.

The topic block has a subtler duplicate. It branches on topicCount > 3 and runs one of two loops that differ only in a counter: the first allows at most two topics with three or more cards to stand alone, the second allows all of them. The real rule is a single limit that depends on the number of topics, but the reader has to compare the two loops to find that out.

The shape I want is a short assembleCards that fetches the topics and the video entry, calls one method per section in page order and then notifies the listener. Each section method appends to cardList itself. I considered having each one return a list for the caller to join, but that adds temporary lists and does not suit the video section, which also has to update hasMore. Appending directly keeps the present flow.

Another option is a table of section descriptors that a loop walks over. The sections are not uniform enough for that. The "8" section depends on how many videos there are, the "5" section depends on whether the videos can page further and removes its own key otherwise, and the empty marker depends on the account and on the topics. A table would need a condition object per row, which is harder to read than five calls in a row.

The topic list is needed twice, once to decide on the empty marker and once for its own section. Today that is a topicCount followed by a second trip through the same first card. I fetch the list once in findTopics, which returns an empty list when the entry, its first card or the data is missing. The head section then only needs to know whether there are topics. I keep the cast to ArrayList, so a payload of another kind fails at the same early point as it does now, before anything is appended.

For the topic split I use one loop with a limit: two when there are more than three topics, otherwise the number of topics itself. In the second case the limit can never bite, because the collected list is always shorter than the number of topics while one is still being examined. That is exactly the unrestricted loop of today. I still collect the own cards in a local list and append them together, so they stay ahead of the group card.

Take five topics with card counts 4, 1, 3, 5 and 2. Today topicCount is 5, so the counting loop runs: the first and third get cards with index 1048, the counter reaches 2, and the topics with 1, 5 and 2 cards go into one card with index 1051. With the single loop the limit is 2, the first and third fill it, and the same three topics land in the group in the same order. With three topics of 3, 4 and 5 cards, the limit is 3 and all of them stand alone, as they do now, with no group card.

The headed sections shrink to a helper that does nothing for an empty list and otherwise appends the header and the cards. It reports whether it appended anything, because hasMore must only be updated when there are video cards. If I assigned it whenever the "1" entry exists, an entry with no cards would overwrite the old value. VideoFollowFra copies hasMore into its own hasNext after a load, so that difference would reach the page's paging.

A second example checks the boundary between videos and the "8" section. With four video cards and two "8" cards, and leaving the other sections aside, today's list is a "6" header, four videos, a "9" header and two cards, eight in all. The new code passes the same video entry to the "8" section and applies the same fewer-than-five test, so it also gives eight. With a fifth video the "8" section is skipped, and both give six.

The "5" section keeps its condition as it is: the key is removed when the entry is absent or the videos can page further, and otherwise the section goes through the shared helper. Its line for hasMoreTopics stays ahead of that decision. The listener call moves up into assembleCards but still runs after all five sections and still passes the same cardList instance and dataChanged, so the listener sees a finished list and a settled hasMore.

The bare values deserve names, since "8" and "9" or 1048 and 1049 are easy to confuse. I keep the constants private and the strings and numbers identical, because the "0" to "11" types are shared with the request commands and the indexes are probably matched by whatever draws the cards. I also use the names where this class writes the "1", "8", "4" and "0" entries and takes out the "11" one, so that writing and reading a key refer to the same thing. For "5" I follow the existing local name, topicTempFeed, instead of guessing at a better one.

Two comments have to follow the code. The one on cardList says only assembleCards appends to it, which is no longer literally true once the section methods do so on its behalf. The one beside the "4" entry says its layout is what assembleCards reads for topicCount, a variable that goes away. Both now describe the new arrangement, while the worked examples in the existing comments stay with the rules they explain.

A test should drive a batch through the listener and compare the delivered list by index and header type. The cases worth pinning are the 4, 1, 3, 5, 2 topic split, three large topics with no group card, four against five videos with "8" cards present, and an empty "1" entry that leaves hasMore alone. One more should check that "5" disappears from dataMap while videos can still page. The empty marker depends on the current account, so that case probably needs a prepared account. All of these should give the same result before and after the rework, which is the whole point of it.

@@ -40,13 +40,32 @@
 import org.json.JSONObject;
 
 public class FollowDataManager {
+    // FollowData types used as dataMap keys.
+    private static final String TYPE_HEAD = "0";
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_TOPIC = "4";
+    private static final String TYPE_TOPIC_TEMP = "5";
+    private static final String TYPE_RECOMMEND = "8";
+    private static final String TYPE_COMBINED = "11";
+    // FollowData types that only label a marker card in cardList.
+    private static final String TYPE_VIDEO_HEADER = "6";
+    private static final String TYPE_TOPIC_TEMP_HEADER = "7";
+    private static final String TYPE_RECOMMEND_HEADER = "9";
+    private static final String TYPE_EMPTY = "10";
+    // CardDataBO indexes of topic and marker cards.
+    private static final int INDEX_TOPIC = 1048;
+    private static final int INDEX_SECTION_HEADER = 1049;
+    private static final int INDEX_TOPIC_GROUP = 1051;
+    private static final int INDEX_EMPTY = 1063;
+
     /**
      * Keyed by FollowData type; a later put for the same key replaces the earlier entry, and
      * assembleCards reads only the keys "0", "1", "4", "5" and "8".
      */
     public LinkedHashMap<String, FollowData> dataMap = new LinkedHashMap<>();
     /**
-     * Only appended to by assembleCards; the same list instance is what listener receives.
+     * Only appended to by assembleCards and the section methods it calls; the same list instance
+     * is what listener receives.
      */
     public ArrayList<CardDataBO> cardList = new ArrayList<>();
     public IDataRequestCallback callback;
@@ -152,7 +171,7 @@
                 JSONObject dataObj = json.optJSONObject("data");
                 if (dataObj != null) {
                     FollowData chunk = new FollowData();
-                    chunk.type = "1";
+                    chunk.type = TYPE_VIDEO;
                     chunk.status = 1;
                     String rid = dataObj.optString("rid");
                     String page = dataObj.optString("next_page");
@@ -207,7 +226,7 @@
                 JSONObject dataObj = json.optJSONObject("data");
                 if (dataObj != null) {
                     FollowData block = new FollowData();
-                    block.type = "8";
+                    block.type = TYPE_RECOMMEND;
                     block.status = 1;
                     String rid = dataObj.optString("rid");
                     JSONArray array = dataObj.optJSONArray("video_info");
@@ -242,20 +261,43 @@
     private void assembleCards() {
         loadEndTime = System.currentTimeMillis();
         new StringBuilder().append(loadEndTime - requestStartTime);
-        // topicCount is the size of the list held by the first card of the "4" entry, the shape
-        // handleCombinedData stores; it stays 0 when that entry is missing or empty.
-        FollowData topicFeed = dataMap.get("4");
-        int topicCount = 0;
+        List<TopicVideoInfo> topics = findTopics();
+        FollowData videoFeed = dataMap.get(TYPE_VIDEO);
+
+        // The order of these calls is the order of the sections in cardList.
+        appendHeadSection(topics.isEmpty());
+        appendTopicSection(topics);
+        appendVideoSection(videoFeed);
+        appendRecommendSection(videoFeed);
+        appendTopicTempSection(videoFeed);
+
+        DataRequestListener dataListener = listener;
+        if (dataListener != null) {
+            dataListener.onDataLoaded(cardList, dataChanged);
+        }
+    }
+
+    /**
+     * Returns the list held by the first card of the "4" entry, the shape handleCombinedData
+     * stores, or an empty list when that entry is missing or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TopicVideoInfo> findTopics() {
+        FollowData topicFeed = dataMap.get(TYPE_TOPIC);
         if (topicFeed != null) {
             List<CardDataBO> cards = topicFeed.cards;
             if (cards.size() > 0) {
                 CardDataBO item = cards.get(0);
                 if (item != null && item.data != null) {
-                    topicCount = ((ArrayList) item.data).size();
-                }
-            }
-        }
-        FollowData girlFeed = dataMap.get("0");
+                    return (ArrayList<TopicVideoInfo>) item.data;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void appendHeadSection(boolean noTopics) {
+        FollowData girlFeed = dataMap.get(TYPE_HEAD);
         // The "0" cards are added only for an account with a positive followingCount whose first
         // card holds a FeedMessage.Result with at least one user.
         if (girlFeed != null && AccountManager.getInstance().getCurrentAccount().followingCount > 0) {
@@ -269,103 +311,58 @@
                     }
                 }
             }
-        } else if (AccountManager.getInstance().getCurrentAccount().followingCount == 0 && topicCount == 0) {
+        } else if (AccountManager.getInstance().getCurrentAccount().followingCount == 0 && noTopics) {
+            cardList.add(createMarkerCard(INDEX_EMPTY, TYPE_EMPTY));
+        }
+    }
+
+    private void appendTopicSection(List<TopicVideoInfo> topics) {
+        List<CardDataBO> cardsWithList = new ArrayList<>();
+        List<TopicVideoInfo> standalone = new ArrayList<>();
+        // With more than three topics at most two get their own card, the first two having three
+        // or more cards; e.g. card counts 4, 1, 3, 5, 2 give own cards to the first and third, and
+        // the other three, including the one with 5, are grouped.
+        int ownCardLimit = topics.size() > 3 ? 2 : topics.size();
+        for (TopicVideoInfo topic : topics) {
+            if (topic.cardList.size() >= 3 && cardsWithList.size() < ownCardLimit) {
+                CardDataBO wrapper = new CardDataBO();
+                wrapper.index = INDEX_TOPIC;
+                wrapper.data = topic;
+                cardsWithList.add(wrapper);
+            } else {
+                standalone.add(topic);
+            }
+        }
+        cardList.addAll(cardsWithList);
+        // Grouped topics go into one card whose data is the raw TopicVideoInfo list, not wrapper
+        // cards.
+        if (standalone.size() > 0) {
             CardDataBO wrapper = new CardDataBO();
-            wrapper.index = 1063;
-            FollowData empty = new FollowData();
-            empty.type = "10";
-            wrapper.data = empty;
+            wrapper.index = INDEX_TOPIC_GROUP;
+            wrapper.data = standalone;
             cardList.add(wrapper);
         }
-
-        if (topicCount > 0) {
-            List<CardDataBO> topicCards = topicFeed.cards;
-            if (topicCards.size() > 0) {
-                CardDataBO item = topicCards.get(0);
-                if (item != null && item.data != null) {
-                    List topics = (ArrayList) item.data;
-                    List cardsWithList = new ArrayList();
-                    List standalone = new ArrayList();
-                    // With more than three topics at most two get their own card, the first two
-                    // having three or more cards; e.g. card counts 4, 1, 3, 5, 2 give own cards to
-                    // the first and third, and the other three, including the one with 5, are
-                    // grouped.
-                    if (topicCount > 3) {
-                        int count = 0;
-                        for (int i = 0; i < topicCount; i++) {
-                            TopicVideoInfo topic = (TopicVideoInfo) topics.get(i);
-                            CardDataBO wrapper = new CardDataBO();
-                            wrapper.index = 1048;
-                            wrapper.data = topic;
-                            if (topic.cardList.size() >= 3 && count < 2) {
-                                cardsWithList.add(wrapper);
-                                count++;
-                            } else {
-                                standalone.add(topic);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < topicCount; i++) {
-                            TopicVideoInfo topic = (TopicVideoInfo) topics.get(i);
-                            CardDataBO wrapper = new CardDataBO();
-                            wrapper.index = 1048;
-                            wrapper.data = topic;
-                            if (topic.cardList.size() >= 3) {
-                                cardsWithList.add(wrapper);
-                            } else {
-                                standalone.add(topic);
-                            }
-                        }
-                    }
-                    if (cardsWithList.size() > 0) {
-                        cardList.addAll(cardsWithList);
-                    }
-                    // Grouped topics go into one card with index 1051 whose data is the raw
-                    // TopicVideoInfo list, not wrapper cards.
-                    if (standalone.size() > 0) {
-                        CardDataBO wrapper = new CardDataBO();
-                        wrapper.index = 1051;
-                        wrapper.data = standalone;
-                        cardList.add(wrapper);
-                    }
-                }
-            }
-        }
-
+    }
+
+    private void appendVideoSection(FollowData videoFeed) {
         // The "1" videos follow a type "6" header card; hasMore is only updated here, so it keeps
         // its old value when "1" is absent or has no cards.
-        FollowData videoFeed = dataMap.get("1");
-        if (videoFeed != null) {
-            List<CardDataBO> videoCards = videoFeed.cards;
-            if (videoCards.size() > 0) {
-                CardDataBO wrapper = new CardDataBO();
-                wrapper.index = 1049;
-                FollowData tag = new FollowData();
-                tag.type = "6";
-                wrapper.data = tag;
-                cardList.add(wrapper);
-                cardList.addAll(videoCards);
-                hasMore = videoFeed.hasMore;
-            }
-        }
-
-        FollowData girlFeedData = dataMap.get("8");
+        if (videoFeed != null && appendSection(TYPE_VIDEO_HEADER, videoFeed.cards)) {
+            hasMore = videoFeed.hasMore;
+        }
+    }
+
+    private void appendRecommendSection(FollowData videoFeed) {
+        FollowData recommendFeed = dataMap.get(TYPE_RECOMMEND);
         // The "8" section appears only when "1" is absent or has fewer than five cards: four video
         // cards still show it, five hide it.
-        if ((videoFeed == null || videoFeed.cards.size() < 5) && girlFeedData != null) {
-            List<CardDataBO> girlCards = girlFeedData.cards;
-            if (girlCards.size() > 0) {
-                CardDataBO wrapper = new CardDataBO();
-                wrapper.index = 1049;
-                FollowData tag = new FollowData();
-                tag.type = "9";
-                wrapper.data = tag;
-                cardList.add(wrapper);
-                cardList.addAll(girlCards);
-            }
-        }
-
-        FollowData topicTempFeed = dataMap.get("5");
+        if ((videoFeed == null || videoFeed.cards.size() < 5) && recommendFeed != null) {
+            appendSection(TYPE_RECOMMEND_HEADER, recommendFeed.cards);
+        }
+    }
+
+    private void appendTopicTempSection(FollowData videoFeed) {
+        FollowData topicTempFeed = dataMap.get(TYPE_TOPIC_TEMP);
         if (topicTempFeed != null) {
             hasMoreTopics = topicTempFeed.hasMore;
         }
@@ -374,24 +371,35 @@
         // from dataMap.
         if (topicTempFeed == null
                 || (videoFeed != null && videoFeed.hasMore && !videoFeed.cards.isEmpty())) {
-            dataMap.remove("5");
+            dataMap.remove(TYPE_TOPIC_TEMP);
         } else {
-            List<CardDataBO> cards = topicTempFeed.cards;
-            if (cards.size() > 0) {
-                CardDataBO wrapper = new CardDataBO();
-                wrapper.index = 1049;
-                FollowData tag = new FollowData();
-                tag.type = "7";
-                wrapper.data = tag;
-                cardList.add(wrapper);
-                cardList.addAll(cards);
-            }
-        }
-
-        DataRequestListener dataListener = listener;
-        if (dataListener != null) {
-            dataListener.onDataLoaded(cardList, dataChanged);
-        }
+            appendSection(TYPE_TOPIC_TEMP_HEADER, topicTempFeed.cards);
+        }
+    }
+
+    /**
+     * Appends a header card of the given type followed by the cards; an empty list appends nothing,
+     * not even the header, and returns false.
+     */
+    private boolean appendSection(String headerType, List<CardDataBO> cards) {
+        if (cards.size() == 0) {
+            return false;
+        }
+        cardList.add(createMarkerCard(INDEX_SECTION_HEADER, headerType));
+        cardList.addAll(cards);
+        return true;
+    }
+
+    /**
+     * Builds a card without content of its own; its data is a FollowData that carries only a type.
+     */
+    private static CardDataBO createMarkerCard(int index, String type) {
+        CardDataBO wrapper = new CardDataBO();
+        wrapper.index = index;
+        FollowData tag = new FollowData();
+        tag.type = type;
+        wrapper.data = tag;
+        return wrapper;
     }
 
     /**
@@ -399,7 +407,7 @@
      * "8" and "4" before assembly; assembly runs even when parsing fails.
      */
     private void handleCombinedData() {
-        FollowData combined = dataMap.remove("11");
+        FollowData combined = dataMap.remove(TYPE_COMBINED);
         if (combined != null && combined.status == 1) {
             Object data = combined.payload;
             if (data instanceof String) {
@@ -415,7 +423,7 @@
                             // returns 1, through FollowHeadRequestCommand.createData so it has
                             // that command's result shape.
                             if (shortVideos != null && head.onRawResultContent(shortVideos.toString()) == 1) {
-                                dataMap.put("0", new FollowHeadRequestCommand().createData(1, head.getResultObj()));
+                                dataMap.put(TYPE_HEAD, new FollowHeadRequestCommand().createData(1, head.getResultObj()));
                             }
                             // Both helpers write into dataMap directly and replace any "1" or "8"
                             // entry a separate command stored.
@@ -426,13 +434,12 @@
                                 List<TopicVideoInfo> topics = TopicFollowVideoListMessage
                                         .parseFollowVideos(topicsObj);
                                 // A non-empty topic list becomes a "4" entry with one card
-                                // carrying the whole list, which is the layout assembleCards reads
-                                // for topicCount.
+                                // carrying the whole list, which is the layout findTopics reads.
                                 if (!topics.isEmpty()) {
                                     FollowData topicFeed = new FollowData();
-                                    topicFeed.type = "4";
+                                    topicFeed.type = TYPE_TOPIC;
                                     CardDataBO wrapper = new CardDataBO();
-                                    wrapper.index = 1048;
+                                    wrapper.index = INDEX_TOPIC;
                                     wrapper.data = topics;
                                     topicFeed.status = 1;
                                     topicFeed.cards.add(wrapper);
